The loop that takes a handler's models out of the scene is written out twice, once for finished handlers during update and once when all obstacles are cleared. The two copies should share one implementation so they cannot drift apart, without changing behaviour.

Two places in the system take a handler's models out of the scene. In `update`, when a handler's `update(elapsed)` returns true, the code fetches `obstacle.getModels()`, walks the list and calls `getGameContext().getScene().unregisterModel(model)` for each entry, then calls `it.remove()`. In `clearObstacles` the same walk runs for every handler right after `obs.die()`. The two copies differ only in variable names and line wrapping. Any later change to how models leave the scene, such as an extra cleanup step, would have to be made in both places. Forgetting one would leave orphaned models rendering after a handler finished, or after `onExit` respawns.

I want one private helper that takes a `TimingHandler` and unregisters its models, and both loops should call it. I am keeping it private and adding nothing public, because the handlers only use `removeObstacle` and `registerObstacle`, and those keep their signatures and meaning. `removeObstacle` still does not unregister models, and its comment stays accurate. I am also leaving the matching registration loop in `addObstacle` inline. It is the only place that registers models, so it has no duplicate to merge.

The order of calls must stay exactly as it is. In `update`, the models leave the scene before `it.remove()`, so the comment above that block stays true. In `clearObstacles`, `die()` still runs before the models are unregistered, and `obstacles.clear()` still runs once after the loop.

For example, take a cone handler whose `update` returns true and whose `getModels()` holds one `Object3D`. Today that model is unregistered and the handler is dropped from the set. With the helper, the same single `unregisterModel` call happens, followed by the same `it.remove()`. For `onExit` with three handlers, each still gets `die()` and then its models unregistered, in iterator order, and then the set is emptied. A test should check that after a finishing update and after `clearObstacles`, the scene no longer holds any of the affected handlers' models.

@@ -148,14 +148,7 @@
 			// leaves the set.
 			boolean finish = obstacle.update(elapsed);
 			if (finish) {
-				// remove models
-				List models = obstacle.getModels();
-				for (Iterator iter2 = models.iterator(); iter2
-						.hasNext();) {
-					Object3D model = (Object3D) iter2
-							.next();
-					getGameContext().getScene().unregisterModel(model);
-				}
+				unregisterModels(obstacle);
 				it.remove();
 			}
 		}
@@ -222,16 +215,24 @@
 		while (it.hasNext()) {
 			TimingHandler obs = (TimingHandler) it.next();
 			obs.die();
-			// remove models
-			List models = obs.getModels();
-			for (Iterator iter2 = models.iterator(); iter2.hasNext();) {
-				Object3D model = (Object3D) iter2.next();
-				getGameContext().getScene().unregisterModel(model);
-			}
+			unregisterModels(obs);
 		}
 
 		// The set is cleared once after the loop, since clearing it inside the loop would break
 		// the iteration.
 		obstacles.clear();
 	}
+
+	/**
+	 * @param obstacle
+	 *            其模型将从场景渲染中移除
+	 */
+	private void unregisterModels(TimingHandler obstacle) {
+		// remove models
+		List models = obstacle.getModels();
+		for (Iterator iter = models.iterator(); iter.hasNext();) {
+			Object3D model = (Object3D) iter.next();
+			getGameContext().getScene().unregisterModel(model);
+		}
+	}
 }
